In the ticket list row, the pairing between an accessory and its images is spread over two separate branches on the same value, so nobody can read off in one spot what a given accessory shows, and a new accessory has to be added twice. The disclosure binding also repeats the steps of the accessory binding. Please simplify this so that each accessory's effect on the check image and the disclosure image is stated once, and the shared binding steps exist once. Rows must look and behave exactly as they do today for every accessory.

The end of bindFields decides what the two accessory image views show, and it does so by branching on accessory twice. The first when handles checkImageView: the two CHECKMARK_ values each set an image, and DISCLOSURE and NONE hide the view. The second handles disclosureImageView: DISCLOSURE sets an image and the other three values hide the view. Each value therefore has its outcome split across two blocks, and the comment above them has to explain in prose how they combine into at most one image.

That split is the real cost. To answer what CHECKMARK_UNCHECKED looks like, I have to find it in both blocks and combine the answers. Adding an accessory means extending both, and if I forget one, a recycled row could probably keep whatever that image view held from the previous bind. The set-or-hide choice is also written out by hand for each view, although the only thing that varies is the view and the image name.

I want a single when with one branch per accessory, where each branch names the image for both views and null means hidden. A small private helper takes the two names and passes each, with its view, to a second helper that either calls makeGone or sets the named image. The branch then reads like a table row, and the claim that at most one image is set can be checked by looking at four neighbouring calls. I use named arguments there because two nullable strings side by side are easy to swap.

An alternative is to compute two nullable names with two when expressions and apply them afterwards. That removes the repeated set-or-hide code but keeps two branches on the same value, which is the part that makes the code awkward. It would also turn the branches into expressions that must cover every value, whereas a when statement keeps the form the code has now. Moving the image names onto CoachDialogListener itself would be tidy too, but it reaches beyond this view and puts drawing details into a type that other code probably shares.

The second piece of duplication is in the entry points. Once bindWithDisclosure has picked its accessory, it calls bindFields with a null detail text and then makes typeContainer visible. bindWithAccessory does precisely the same with the accessory it is given. So bindWithDisclosure can pick the accessory and hand over to bindWithAccessory. I leave a short comment there, since someone altering the visibility of typeContainer in bindWithAccessory should know that the disclosure binding goes through it as well.

Two inputs show that nothing moves. With CHECKMARK_CHECKED, the present code sets checkImageView to the image named checkmark_checked in the first when and hides disclosureImageView in the second; the new branch passes "checkmark_checked" and null, so the helper sets the first view and hides the second, in the same order. With bindWithDisclosure and a null listener, accessory is NONE; today both views are hidden and typeContainer becomes visible, and afterwards the call goes through bindWithAccessory, both names are null, both views are hidden, and typeContainer becomes visible after the fields are bound, as before.

The signatures of the entry points stay as they are, and so does the way the row is constructed: the program builds it with a context, a null attribute set and a zero style, which this work does not touch. The one theoretical difference would be a subclass that overrides bindWithAccessory alone, because its version would now also run for disclosure rows, but the class is not declared open, so it cannot be subclassed. The images are still looked up with getNamedImage and applied with setImage, so whatever those do about visibility on a reused row carries over.

A test should bind one row with each of the four accessories and pin which image view is hidden and which gets an image. It should also rebind the same row from DISCLOSURE to CHECKMARK_UNCHECKED and on to NONE, since reuse is where a forgotten hide would show. For bindWithDisclosure, it should cover both a null and a non-null listener, checking the chosen accessory and that typeContainer is visible after a bind that had hidden it.

@@ -57,9 +57,7 @@
     // A null listener maps to NONE, which hides both accessory images in bindFields.
     val accessory = if (listener == null) CoachDialogListener.NONE else CoachDialogListener.DISCLOSURE
 
-    bindFields(ticket, accessory, null, listener)
-
-    typeContainer.makeVisible()
+    bindWithAccessory(ticket, accessory, listener)
   }
 
   override fun bindWithAccessory(
@@ -67,6 +65,7 @@
       accessory: CoachDialogListener,
       clickListener: TicketClickListener?
   ) {
+    // bindWithDisclosure comes through here too, once it has picked its accessory.
     bindFields(ticket, accessory, null, clickListener)
 
     typeContainer.makeVisible()
@@ -105,26 +104,20 @@
 
     detailTextView.bindText(detailText)
 
-    // The CHECKMARK_ values set the check image, while DISCLOSURE and NONE hide it. The second
-    // when hides the disclosure image for everything but DISCLOSURE, so at most one accessory
-    // image is set.
+    // Each branch names the image for both accessory views, and a null name hides the view. No
+    // branch names two images, so at most one accessory image is set.
     when (accessory) {
       CoachDialogListener.CHECKMARK_CHECKED ->
-        checkImageView.setImage(context.getNamedImage("checkmark_checked"))
+        bindAccessoryImages(checkImageName = "checkmark_checked", disclosureImageName = null)
 
       CoachDialogListener.CHECKMARK_UNCHECKED ->
-        checkImageView.setImage(context.getNamedImage("checkmark_unchecked"))
-
-      CoachDialogListener.DISCLOSURE, CoachDialogListener.NONE ->
-        checkImageView.makeGone()
-    }
-
-    when (accessory) {
-      CoachDialogListener.CHECKMARK_CHECKED, CoachDialogListener.CHECKMARK_UNCHECKED, CoachDialogListener.NONE ->
-        disclosureImageView.makeGone()
+        bindAccessoryImages(checkImageName = "checkmark_unchecked", disclosureImageName = null)
 
       CoachDialogListener.DISCLOSURE ->
-        disclosureImageView.setImage(context.getNamedImage("disclosure_indicator"))
+        bindAccessoryImages(checkImageName = null, disclosureImageName = "disclosure_indicator")
+
+      CoachDialogListener.NONE ->
+        bindAccessoryImages(checkImageName = null, disclosureImageName = null)
     }
   }
 
@@ -136,6 +129,19 @@
     listener?.onTicketClick(this, ticket)
   }
 
+  private fun bindAccessoryImages(checkImageName: String?, disclosureImageName: String?) {
+    bindAccessoryImage(checkImageView, checkImageName)
+    bindAccessoryImage(disclosureImageView, disclosureImageName)
+  }
+
+  private fun bindAccessoryImage(imageView: ImageView, imageName: String?) {
+    if (imageName == null) {
+      imageView.makeGone()
+    } else {
+      imageView.setImage(context.getNamedImage(imageName))
+    }
+  }
+
   companion object {
     // Picks one of the four ticket avatar images.
     internal fun getSectionNumber(id: Int): Int = id % 4
